On the storefront's sortable goods list, filters confirmed in the drawer (brand, style, price range) vanish from the request as soon as the shopper taps a sort header, or visits the tabbed list and comes back. The drawer still shows the old choices, so the goods on screen quietly disagree with it. Confirmed filters should stay in force on that list through sorting, paging and switching lists until the shopper resets or confirms different ones. The filter header should also look active while any filter applies, so shoppers can tell why the list is narrowed.

The sort headers and the drawer share one map, mParams, and treat it in opposite ways. The drawer's confirm step, filtrate, writes goodsStyleId, brandId, priceMax and priceMin into it and reloads. The recommend and price handlers begin by assigning a new HashMap to the same field, which is a cheap way to forget the previous sort, but it forgets the drawer as well. The comments beside both handlers say so outright, so this is known behaviour, though not behaviour a shopper would expect.

There is a second way to lose the filters. When mCurrentTab is 1, getApi clears mParams before building each request, because the tabbed list must not carry sort or filter entries. That is right for the tabbed list, but the clearing is permanent: going back to the sortable list finds the filters gone. Nothing in either path touches the drawer's checks or its price fields, so the drawer goes on showing choices that the list no longer honours.

The cause is one of ownership. Sort entries should be dropped when another header is chosen; drawer entries should last until the shopper changes them. With both in one map, no single moment of clearing can suit the two. So I want the confirmed drawer choices in a map of their own, mFilterParams, which only filtrate and reset write, and I want getApi to lay it over mParams whenever the sortable list is being requested.

I consider having each sort handler copy the four filter keys into its fresh map. That repeats the key list in every handler, is easy to forget when a header is added, and does nothing about the clearing for the tabbed list. I also consider reading the adapters and price fields directly inside getApi. That would be shorter, but it would apply choices the shopper has ticked and never confirmed, possibly in the middle of paging. Saving the values at confirm time keeps the meaning of the confirm button intact.

The merge belongs in the else branch of the check that clears mParams. There it runs for every page of the sortable list and never for the tabbed one, so the tabbed requests stay as narrow as the comment above that check promises. It also covers a quieter case: tapping recommend replaces mParams before any popup option is picked, so if the popup is dismissed and the shopper scrolls on, the next page today goes out without the filters. With the merge in getApi, that page carries them too.

Take a concrete case. The shopper confirms brand "17" with a maximum price of "500" and an empty minimum, then taps price while it is already ascending. At present the handler starts from an empty map, and the request gets priceHighLow "1" with no brandId and no priceMax, so goods of every brand at any price come back. With the separate map, the handler still starts empty and still sets priceHighLow "1", and getApi then adds brandId "17", priceMax "500" and priceMin "". The list is sorted downwards and is still the filtered one.

Reset needs some care. On the sortable list mParams survives from one request to the next, so after a filtered request it holds its own copy of brandId "17". If reset merely emptied mFilterParams, the merge would have nothing to write over that copy, and the filter would live on after the shopper had removed it. So reset keeps putting empty strings, only now into mFilterParams, and putAll then replaces "17" with "" in the next request. That is also what reset puts in the request map today, so the server is sent nothing new for that action. The goodsPlatformTypeId blank moves along with the others, so that all the drawer's keys live in one place.

One small consequence follows: after a reset, later sort requests also carry those blank keys, where today a fresh map would leave them out. The reset request itself already goes out with the blanks, so the server must already accept them as meaning no filter. I prefer that to a second list of keys to remove from mParams, which could drift away from the first.

Once filters persist, the shopper needs to see that they are on, particularly after coming back from another list with the drawer closed. The filter header, mTvFiltrate, can be given the selected state and a bold typeface. I want this worked out from mFilterParams and not from the drawer's widgets, so that it describes what the request carries. Both filtrate and reset refresh it just before they reload, and since nothing else writes that map, it cannot go stale.

A filter counts as active when at least one stored value is neither null nor an empty string. Confirming the drawer with nothing chosen should therefore leave the header plain: the price fields give "" and the check passes over them. This relies on getCheckedItem returning null or an empty string when nothing is ticked. It is probably a string of ids, since it is used directly as a request value, but that still has to be checked in both adapters; a placeholder value there would light the header wrongly. Whether the selected state also changes the colour probably depends on the layout, so the bold text is the cue I count on.

The screen's outside contract does not move. The goods detail screen opens this storefront with a supplier id through startMe, and a storefront that has just been opened has an empty mFilterParams, so its first requests gain nothing. Several comments do become untrue, among them the file header, the notes by the recommend, price and confirm handlers and the one inside filtrate, so they have to be reworded together with the code. The sort entries themselves are still cleared by the tabbed list as they are now; I leave that alone, as it is a separate question.

A test should look at the map handed to the list request. After a confirm with brand "17", it should find brandId "17" following a price tap, on the second page, and after a trip to the tabbed list and back, while the tabbed request has no brandId at all. After a reset, brandId must never be "17" again, even if a sort tap comes next. For the header, it should check that it is bold after that confirm, and plain both after a reset and after confirming an empty drawer.

@@ -4,8 +4,9 @@
  * intent extra and every request is keyed by it. The radio group switches between three modes: rb1
  * lists goods by the tab type, rb2 lists goods with sort headers and drawer filters, and rb3 hides
  * the list and shows categories. Each list request is built in getApi from the shared mParams map.
- * Sort, popup, drawer and reset handlers edit that map and then call refreshList, so the order of
- * those writes decides what the next page request carries.
+ * Sort and popup handlers edit that map and then call refreshList, so the order of those writes
+ * decides what the next page request carries. Confirmed drawer filters are kept apart in
+ * mFilterParams, which getApi adds to every rb2 request, so they outlast a change of sort or list.
  */
 package com.qy.material.ui.main.mine.addproduct;
 
@@ -176,6 +177,12 @@
      * filter entries only reach requests made while tab 2 is active.
      */
     private HashMap<String, Object> mParams = new HashMap<>();
+    /**
+     * Drawer filters as last confirmed. Only filtrate and reset write it; getApi copies it into
+     * mParams for each tab 2 request. Reset blanks the values instead of removing the keys, so that
+     * the copy overwrites what an earlier request left in mParams.
+     */
+    private final HashMap<String, Object> mFilterParams = new HashMap<>();
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -313,7 +320,7 @@
                     refreshList();
                     break;
                 // Sortable list: the tabs give way to the sort headers, and getApi uses the second
-                // endpoint with whatever mParams holds.
+                // endpoint with whatever mParams holds plus the confirmed drawer filters.
                 case R.id.rb2:
                     mRefreshLayout.setVisibility(View.VISIBLE);
                     rvClass.setVisibility(View.GONE);
@@ -451,7 +458,8 @@
             case R.id.tv_attention:
                 attention();
                 break;
-            // A fresh map drops earlier sort and drawer entries. setChecked does not refresh for
+            // A fresh map drops earlier sort entries; the drawer filters stay in mFilterParams and
+            // are added back by getApi. setChecked does not refresh for
             // recommend; the refresh comes when a popup option is picked.
             case R.id.tv_recommend: {
                 mParams = new HashMap<>();
@@ -469,7 +477,7 @@
             }
             break;
             case R.id.tv_price: {
-                // The new map also drops drawer filters such as brand, style and price range from
+                // The new map drops only the other sort entries; getApi adds the drawer filters to
                 // the next request. On the first tap setChecked selects price as ascending; later
                 // taps flip the order. For example, "asce" becomes "desce" and priceHighLow "1" is
                 // sent.
@@ -507,7 +515,7 @@
                 reset();
                 break;
             case R.id.tv_confirm:
-                // The drawer is closed before filtrate copies the choices into mParams and
+                // The drawer is closed before filtrate copies the choices into mFilterParams and
                 // reloads.
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
                 filtrate();
@@ -589,6 +597,10 @@
         // entries were stored.
         if (mCurrentTab == 1) {
             mParams.clear();
+        } else {
+            // Laid over mParams for every page, because the sort headers start from a fresh map
+            // and tab 1 empties it.
+            mParams.putAll(mFilterParams);
         }
 
         // 15 goods per page; page comes from the base class's paging.
@@ -815,21 +827,22 @@
     private void filtrate() {
 
         if (mStyleAdapter != null) {
-            // Adds the checked style and brand from each grid, and the price range as typed; an
-            // empty field is sent as an empty string. These entries last until a sort header
-            // replaces mParams or tab 1 clears it.
-            mParams.put("goodsStyleId", mStyleAdapter.getCheckedItem());
+            // Stores the checked style and brand from each grid, and the price range as typed; an
+            // empty field is sent as an empty string. These entries last until the next confirm
+            // or reset.
+            mFilterParams.put("goodsStyleId", mStyleAdapter.getCheckedItem());
         }
         if (mBrandAdapter != null) {
-            mParams.put("brandId", mBrandAdapter.getCheckedItem());
-        }
-        mParams.put("priceMax", mEtHighPrice.getText().toString());
-        mParams.put("priceMin", mEtLow.getText().toString());
+            mFilterParams.put("brandId", mBrandAdapter.getCheckedItem());
+        }
+        mFilterParams.put("priceMax", mEtHighPrice.getText().toString());
+        mFilterParams.put("priceMin", mEtLow.getText().toString());
+        updateFiltrateHeader();
         refreshList();
     }
 
     private void reset() {
-        // Clears the grid checks and price fields, blanks the matching keys in mParams, then
+        // Clears the grid checks and price fields, blanks the matching keys in mFilterParams, then
         // reloads with the sort entries still in place.
         if (mBrandAdapter != null) {
             mBrandAdapter.clearChecked();
@@ -839,15 +852,38 @@
         }
         mEtHighPrice.getText().clear();
         mEtLow.getText().clear();
-        mParams.put("goodsStyleId", "");
-        mParams.put("brandId", "");
-        mParams.put("priceMax", "");
-        mParams.put("priceMin", "");
+        mFilterParams.put("goodsStyleId", "");
+        mFilterParams.put("brandId", "");
+        mFilterParams.put("priceMax", "");
+        mFilterParams.put("priceMin", "");
         if (mClassifyAdapter != null) {
             mClassifyAdapter.clearChecked();
-            mParams.put("goodsPlatformTypeId", "");
-        }
+            mFilterParams.put("goodsPlatformTypeId", "");
+        }
+        updateFiltrateHeader();
         refreshList();
+    }
+
+    /**
+     * Shows the filter header as selected and bold while a confirmed filter narrows the list. It
+     * is independent of the sort headers in mViews, so both can be highlighted together.
+     */
+    private void updateFiltrateHeader() {
+        boolean isActive = hasActiveFilter();
+        mTvFiltrate.setSelected(isActive);
+        mTvFiltrate.setTypeface(null, isActive ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * True when at least one confirmed filter has a value; blank and null entries do not count.
+     */
+    private boolean hasActiveFilter() {
+        for (Object value : mFilterParams.values()) {
+            if (value != null && !TextUtils.isEmpty(value.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
